The maths-key test mixes two concerns: whether each key is recognised and how operators behave at the IV total boundary. It also respells the same species groups for every operator. Separate these concerns and state each group once, keeping every existing query and expected result.

mathsKeysAndOperators currently checks keys such as perfect_ivs, ev_total, bst and stab_count, and in the middle of them runs six comparisons of the IV total against 182. Those six cover a different subject: they fix what each operator does above, at and below one bound. Because everything sits in one function, a failing key check near the top probably stops the operator checks from running at all, and the function name does not say which part broke.

The operator lines also hide a simple structure. Bulbasaur at 186 is above the bound, charmander at 182 is on it, and vulpix, eevee and magikarp at 0 are below it. Every expected list is one of these groups or two of them joined, yet the three names below the bound are typed out for <, <= and !=. If one of those species gained enough IVs to reach the bound, several literals would need correction. I therefore move the comparisons into their own test and name the groups above, at and below there. The remaining function becomes mathsKeys, and its comment keeps only the facts its own checks need.

I considered a helper that takes a key and a bound and generates all the operators, but it would have a single user and would build the query strings out of sight. Local arrays passed with the spread operator keep each query literal and searchable, and assertFinds already accepts a varying number of names. Order probably matters in that comparison, so the groups have to be joined in box order, and the new comment says so.

The expectations do not change. For iv_total<=182 the present line lists charmander, vulpix, eevee and magikarp, and at followed by below gives the same four in the same order. For iv_total!=182, above followed by below gives bulbasaur, vulpix, eevee and magikarp, again as now. The >= case keeps its total_ivs spelling, so that alias is still exercised.

@@ -25,17 +25,10 @@
     }
 
     @Test
-    fun mathsKeysAndOperators() {
-        // Bulbasaur's six 31 IVs total 186 and its EVs 4+252+252 make 508; charmander's IVs sum to
-        // 182, the boundary below, and the rest have none, so 0.
+    fun mathsKeys() {
+        // Bulbasaur's IVs are all 31 and its EVs 4+252+252 make 508.
         assertFinds("perfect_ivs>=3", "bulbasaur")
         assertFinds("perfect_evs=2", "bulbasaur")
-        assertFinds("iv_total>182", "bulbasaur")
-        assertFinds("total_ivs>=182", "bulbasaur", "charmander")
-        assertFinds("iv_total<182", "vulpix", "eevee", "magikarp")
-        assertFinds("iv_total<=182", "charmander", "vulpix", "eevee", "magikarp")
-        assertFinds("iv_total=182", "charmander")
-        assertFinds("iv_total!=182", "bulbasaur", "vulpix", "eevee", "magikarp")
         assertFinds("ev_total=508", "bulbasaur")
         assertFinds("total_evs=252", "charmander")
         // Base totals are 318 for bulbasaur and 309 for charmander; only bulbasaur has two moves
@@ -43,6 +36,21 @@
         assertFinds("bst>310", "bulbasaur")
         assertFinds("base_stats=309", "charmander")
         assertFinds("stab_count>=2", "bulbasaur")
+    }
+
+    @Test
+    fun operatorsAroundAnIvTotal() {
+        // Bulbasaur's six 31 IVs total 186, charmander's sum to 182, the boundary, and the rest
+        // have none, so 0. The groups must be joined in box order.
+        val above = arrayOf("bulbasaur")
+        val at = arrayOf("charmander")
+        val below = arrayOf("vulpix", "eevee", "magikarp")
+        assertFinds("iv_total>182", *above)
+        assertFinds("total_ivs>=182", *above, *at)
+        assertFinds("iv_total<182", *below)
+        assertFinds("iv_total<=182", *at, *below)
+        assertFinds("iv_total=182", *at)
+        assertFinds("iv_total!=182", *above, *below)
     }
 
     @Test
